The group list only colors a row when the theme is exactly the day value (0) or the night value (1). Any other theme value matches neither case, so the row's background, text colors, shadow and bulb icon are not set at all. A recycled row then keeps the look of whatever group it showed before, next to a new name and bulb count, and a fresh row shows the layout defaults. Every bind should fully style its row, falling back to the day look for unexpected theme values. Known day and night values must look exactly as they do today.

Today `bind` sets the name and the bulb count first. It then runs two independent `if` statements. The first checks `ThemeManager.getTheme() == 0` and applies the day background, day text colors, the white shadow and the white bulb drawables. The second checks `ThemeManager.getTheme() == 1` and applies the night equivalents. The code admits the gap itself: a comment says a value other than 0 or 1 matches neither branch and leaves a recycled row with the colors from its previous bind.

That gap is a real bug. The text fields are rewritten on every bind, but the styling is not. So a holder recycled from a night-themed row and then bound while the theme reads 2 shows the new group's name and count on the night background, with the dark shadow. Worse, its bulb icon still reflects the previous group's `expanded` flag. The icon is the on/off indicator the user taps, so a stale icon is misleading, not just cosmetic.

A second weakness sits next to the first. The theme is read twice. If the value changes between the two calls, both branches can run, or neither can. Neither is what a single bind should do. Reading the theme once and deciding from that one value removes the race and the gap together.

My fix reads the theme once into a boolean, `night`, which is true only for the night value. It turns the two `if` statements into an `if`/`else`. Any value other than the night one, including 0, takes the day branch. Every styled property is then written on every bind whatever the theme reports, and the recycling problem disappears. I name the night value with a constant, `NIGHT_THEME`, on the adapter. The comparison then no longer depends on a bare 1, and the comment beside it states the mapping and the fallback.

I considered an `else` that does nothing, or skipping the styling for unknown values. Both keep the stale-row bug, so they are out. I also considered falling back to the night colors instead. Day is theme 0 and probably what `ThemeManager` reports by default, so the day look is the safer fallback. The day branch stays first, so the code still reads in the same order as before. I did not want to recast every setter as a ternary. That would fold the two drawable choices for the bulb into nested conditionals and make the existing per-branch comment about `expanded` harder to follow. The `if`/`else` keeps both branches intact, line for line.

Examples show the effect. With theme 0, the old code runs only the first branch and the new code runs the `!night` branch, with identical calls. With theme 1, the old code runs only the second branch and the new code runs the `else` branch, again with identical calls. With theme 2, on a holder last bound to an expanded group under the night theme, the old code leaves `nightItemBackground`, `shadow_dark` and `onbulb` in place even if the new group is not expanded. The new code sets `dayItemBackground`, `dayTextColor` on both text views, `shadow_white`, and `offbulb_white` for a group whose `expanded` is false.

Two comments have to follow the change. The line stating "theme 0 is the day theme, 1 the night theme" becomes a description of the single read and the fallback. The comment warning that other values match neither branch goes away, because it would no longer be true. The class header mentions theme-dependent colors, so I add a short note there that unknown theme values get the day look. The bulb comment about `expanded` choosing lit or unlit drawables is still accurate and stays. Nothing in the adapter's public surface changes. `setGroups`, `setOnGroupActionListener` and the listener interface are untouched, so the fragment that creates the adapter, registers itself as listener and passes its list keeps working unchanged.

A test should pin down three things. Binding under theme 0 and theme 1 gives the same resources as today. Binding under an out-of-range value such as 2 or -1 gives the day resources. Binding the same holder first under the night theme and then under an unknown value leaves no night background, shadow or bulb drawable behind. A check that the theme is consulted once per bind would also guard against the double-read race coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups in a RecyclerView, one row per group with its name, bulb count,
- * theme-dependent colors and an on/off icon. The host passes the list in with setGroups and a
+ * theme-dependent colors (the day look for any theme value other than night) and an on/off icon.
+ * The host passes the list in with setGroups and a
  * callback with setOnGroupActionListener. Every row is created and filled by GroupInfoViewHolder,
  * whose click handlers read the adapter's listener and the holder's current group only when a
  * click happens.
@@ -34,6 +35,11 @@
 	 * ever take their case-0 branch.
 	 */
 	private final int itemType = 0;
+	/**
+	 * Value ThemeManager.getTheme() reports for the night theme; 0 is the day theme and any other
+	 * value is styled as day.
+	 */
+	private static final int NIGHT_THEME = 1;
 	private List<Group> groups;
 	private OnGroupActionListener listener;
 
@@ -162,8 +168,11 @@
 					"0" :
 					Integer.toString(group.bulbs.size()));
 
-			// theme 0 is the day theme, 1 the night theme
-			if (ThemeManager.getTheme() == 0) {
+			// The theme is read once. Only NIGHT_THEME picks the night colors; 0 and any other
+			// value take the day colors, so every property below is set on every bind and a
+			// recycled row never keeps the look of its previous bind.
+			boolean night = ThemeManager.getTheme() == NIGHT_THEME;
+			if (!night) {
 				groupContainer.setBackgroundResource(R.color.dayItemBackground);
 				nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
 						R.color.dayTextColor));
@@ -175,10 +184,7 @@
 				onOffButton.setImageResource(group.expanded ?
 						R.drawable.onbulb_white :
 						R.drawable.offbulb_white);
-			}
-			// A theme value other than 0 or 1 matches neither branch, leaving a recycled row with
-			// the colors from its previous bind.
-			if (ThemeManager.getTheme() == 1) {
+			} else {
 				groupContainer.setBackgroundResource(R.color.nightItemBackground);
 				nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
 						R.color.nightTextColor));
